Binding an onboarding page loads its illustration on the main thread, inside the same callback that fills in the title and subtitle. A large picture therefore holds up the frame in which the page is being prepared, most likely while the user is swiping. Keep image decoding off the main thread so that paging stays smooth. The texts must still be there as soon as the page is bound. The picture may appear a moment later, but never on a view that has already been torn down. A missing or invalid image resource must end as it does now.

The cost sits in onViewCreated. It looks up two text views and one image view, and the image view gets its content through setImageResource(imageResource). That call resolves the drawable before it returns, so for a bitmap resource the file is read and decoded on the main thread. The two getString calls beside it are cheap by comparison. The activity builds its pages with newInstance and the pager adapter takes them as a list, so this callback probably runs for a neighbouring page while a swipe is in progress, which is the worst time to block.

To put a size on it, suppose a page uses the default R.drawable.img_onboarding_1 and that it decodes to 1080 by 1920 pixels at four bytes each. That is 8,294,400 bytes to produce, against a frame budget of roughly 16 milliseconds at 60 Hz. Today all of it happens before onViewCreated returns. With the new lines onViewCreated sets both texts, remembers the image view, queues the decode and returns; the worker calls getDrawable, and only setImageDrawable is left for the main thread.

I considered trimming the three requireView().findViewById lookups, but they walk a small layout and are not where the time goes. Downsampling with BitmapFactory would cut the decode itself, yet it only handles raster files and changes the intrinsic size, which could alter the layout. Loading the same drawable through the image view's own context, only on another thread, keeps the picture the same and works for vectors as well as bitmaps.

The worker is a pool with at most one thread and an unbounded queue. One thread means pages decode in the order they are bound, so neighbours do not compete with each other for memory and processor time. Its core size is zero and its keep-alive is five seconds, because onboarding is brief and I don't want an idle thread left for the rest of the process. I use execute rather than submit, since submit would hide an OutOfMemoryError inside a Future nobody reads; with execute it still surfaces as a crash.

The new hazard is a result that arrives after the view is gone. The fragment keeps the current image view in a volatile field, set in onViewCreated and cleared in onDestroyView. The worker compares it with its target before decoding, so work queued for a destroyed page is dropped cheaply. The main-thread step compares again before touching the view. If the same fragment gets a second view, the old target no longer matches and only the new one is filled. A decode already running does hold the old view until it finishes, which is short-lived.

For delivery I use the activity's runOnUiThread, captured on the main thread while the fragment is certainly attached. View.post looks simpler, but before Android 7 a post from a background thread to a view not yet attached to a window can be lost, and a freshly bound page is in exactly that state.

A bad ID needs care. With an imageResource of 0, today's setImageResource(0) leaves the view without a picture. On the worker, getDrawable(0) throws Resources.NotFoundException, which would end the process if it escaped. I catch RuntimeException there, treat the drawable as absent, and call setImageResource with the same ID on the main thread. So 0 still gives an empty image, and any other unusable ID is handled by the same call as before, just later.

What a user can notice is that a page may show its text for a moment before its picture, and an image view sized by its content would then be laid out again. Context.getDrawable needs API 21, so the minimum SDK should be checked. A test should pin down that both texts are set when onViewCreated returns, that the drawable arrives once the worker and main queue drain, that destroying the view first leaves the old image view untouched, and that ID 0 ends with no image and no crash.

@@ -2,7 +2,8 @@
  * Shows one onboarding page made of an image, a title and a subtitle, each given as a resource ID.
  * newInstance packs the three IDs into the arguments bundle, onCreate copies them into fields, and
  * onViewCreated binds those fields to the inflated layout. The bundle is therefore read before any
- * view exists, and the fields hold whatever it gave by the time the views are filled.
+ * view exists, and the fields hold whatever it gave by the time the views are filled. The texts are
+ * set at once; the image is decoded on a worker thread and follows when it is ready.
  */
 package com.dalbeza.drivstoff.appen.fragments.authentication
 
@@ -17,6 +18,10 @@
 
 import com.dalbeza.drivstoff.appen.R
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class OnboardingItemFragment : Fragment() {
     /**
      * Defaults that apply only when the fragment is created without arguments; newInstance always
@@ -25,6 +30,13 @@
     private var imageResource = R.drawable.img_onboarding_1
     private var titleResource = R.string.title_onboarding_1
     private var subtitleResource = R.string.message_onboarding_1
+
+    /**
+     * Image view of the current view, or null while there is none. Set on the main thread and also
+     * read by the decoding thread.
+     */
+    @Volatile
+    private var imageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +58,45 @@
 
         requireView().findViewById<TextView>(R.id.onboarding_item_title_text).text = getString(titleResource)
         requireView().findViewById<TextView>(R.id.onboarding_item_subtitle_text).text = getString(subtitleResource)
-        requireView().findViewById<ImageView>(R.id.onboarding_item_image).setImageResource(imageResource)
+        val target = requireView().findViewById<ImageView>(R.id.onboarding_item_image)
+        imageView = target
+        loadImage(target, imageResource)
+    }
+
+    override fun onDestroyView() {
+        imageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the image on the worker thread and hands it to target on the main thread. Either step
+     * is skipped once target no longer belongs to the current view.
+     */
+    private fun loadImage(target: ImageView, resource: Int) {
+        val host = requireActivity()
+        imageDecoder.execute {
+            if (imageView !== target) return@execute
+            val drawable = try {
+                target.context.getDrawable(resource)
+            } catch (e: RuntimeException) {
+                null
+            }
+            host.runOnUiThread {
+                if (imageView === target) {
+                    // Without a drawable the ID is unusable, and setImageResource deals with that.
+                    if (drawable != null) target.setImageDrawable(drawable) else target.setImageResource(resource)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * One thread at most, so pages decode in the order they are bound; it ends after five idle
+         * seconds.
+         */
+        private val imageDecoder = ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
         /**
          * Keys carry the full class name so they stay apart from any other keys put in the same
          * bundle.
